The test base class only returns the whole output the game has printed since the test began. Tests that count how often a message appears have to split that string with a regular expression, and that is fragile. Dots in a message such as "Esce dal gioco..." match any character. Without a negative limit, a match at the very end of the output is not counted. Tests also cannot check what a single step printed. They want a reliable literal count and a way to read or count only the output printed after a chosen point.

Today the console setup in `apriConsole` sends `System.out` to a `ByteArrayOutputStream`, and `uscita()` returns its full contents as a string. That is all a test can use to inspect output. It can ask whether a text appears anywhere with `contains`, or it can build a count itself. Where the tests need a count, they do it with `split`: one assertion counts "\u00e8 controllato dal giocatore" as `uscita().split(...).length - 1`, another counts "Esce dal gioco..." with `split(..., -1)`. The same idiom appears in two forms, and both have weak spots that come from using `split` to count.

The first weak spot is that `split` takes a regular expression. In "Esce dal gioco..." the three dots are wildcards, so the count would also include any "Esce dal gioco" followed by three arbitrary characters. It is harmless today only because no other message happens to look like that. The second is the limit. Without a negative limit, `split` drops trailing empty strings. If the searched text is the last thing in the output, the final empty piece disappears and the count is one short. For example, "abcXX".split("XX") gives one piece, so the count is 0, while split("XX", -1) gives two pieces and the count is 1. One of the two existing counts passes the limit and the other does not, which shows how easy the idiom is to get wrong.

The other gap is scope. `uscita()` always returns everything since the test started. A test that plays several turns cannot ask what the last command alone printed. It can only check whether something appears somewhere in the whole history. A message printed during setup then satisfies an assertion meant for a later step.

I want two small capabilities in the base class. The first is a literal, non-overlapping count of a text in the output. The second is a mark: the test calls `segna()` at some point, and it can then read `uscitaDalSegno()` or count with `contaDalSegno(...)` over only what was printed after that point. `conta(...)` counts over the whole output, so the existing split idioms have a direct replacement.

The counting itself goes into a static helper, `occorrenze(testo, cerca)`, next to `righe` and `ripeti`. Those are already the static string utilities of this class, and a static helper can also be tested on plain strings with no console involved. It uses `indexOf` in a loop and restarts after the end of each match, so it compares characters literally and counts matches that do not overlap. I considered `Pattern.quote` with `split(..., -1)`, which would keep the existing style. It still builds a regular expression to do a substring search, though, and it hides the counting rule behind `split`'s edge cases. The `indexOf` loop states the rule directly.

An empty search text needs a decision. With `indexOf`, an empty string matches at every position, and advancing by its length of zero would never end the loop. I throw `IllegalArgumentException` in that case, because an empty search is always a mistake in the test that calls it.

The mark is stored as a character position in the decoded string, not as a byte count of the stream. `uscitaDalSegno()` is then simply `uscita().substring(segno)`. The stream only grows, and the string is decoded the same way on each call, so the earlier prefix stays the same and the position stays valid. Taking a byte offset from `uscita.size()` would be wrong as soon as the output contains multi-byte characters such as the "\u00e8" in the territory messages, because byte and character offsets would drift apart.

`apriConsole` resets `segno` to zero together with the new stream. JUnit 4 creates a new instance for each test method, so the field would start at zero anyway. Still, keeping the mark next to the stream it refers to means the two are always reset together and do not depend on that detail. Before any call to `segna()`, the mark is therefore zero, and `uscitaDalSegno()` equals `uscita()`.

Nothing that exists changes. `uscita()`, `digita`, `righe`, `ripeti` and the `Partita` helpers keep their behaviour, and the existing `contains` and `split` assertions compile and pass as they do today. The new methods are all `protected` so that subclasses can use them, like the other helpers. I update the class comment to mention that the console can now be counted and read from a mark.

Here are two example inputs. If the output is "nero: Esce dal gioco...\n", the current `split("Esce dal gioco...", -1)` idiom gives two pieces and a count of 1, and `conta("Esce dal gioco...")` also gives 1. If the output is instead "Esce dal giocoXYZ\n", the regex idiom counts 1 and the new count gives 0, which is the correct answer. For the mark: if setup prints "A\n", the test calls `segna()`, and a command then prints "B\n", `uscitaDalSegno()` returns "B\n" and `contaDalSegno("A")` is 0, while `conta("A")` is 1. A test for the helper should pin down a match at the very end of the text, a pattern with regex metacharacters, overlapping input such as "aaa" searched for "aa" giving 1, and an empty search raising the exception.

@@ -8,18 +8,22 @@
 
 /**
  * Base dei test: sostituisce System.in e System.out con una console di prova
- * e prepara partite fra rosso e nero.
+ * e prepara partite fra rosso e nero. L'uscita si può leggere e contare per
+ * intero oppure a partire da un segno fissato con segna().
  */
 public abstract class ProvaPartita {
     private InputStream inOriginale;
     private PrintStream outOriginale;
     private ByteArrayOutputStream uscita;
+    /** Posizione nell'uscita fissata dall'ultima chiamata a segna(). */
+    private int segno;
 
     @Before
     public void apriConsole() {
         inOriginale = System.in;
         outOriginale = System.out;
         uscita = new ByteArrayOutputStream();
+        segno = 0;
         // prima di creare Gioco e Giocatore, che fissano System.out nel loro Display
         System.setOut(new PrintStream(uscita, true));
     }
@@ -43,6 +47,26 @@
         return uscita.toString();
     }
 
+    /** Fissa il punto dell'uscita da cui leggono uscitaDalSegno() e contaDalSegno(). */
+    protected void segna() {
+        segno = uscita().length();
+    }
+
+    /** Restituisce ciò che il gioco ha stampato dopo l'ultima chiamata a segna(). */
+    protected String uscitaDalSegno() {
+        return uscita().substring(segno);
+    }
+
+    /** Conta quante volte il testo compare in tutto ciò che il gioco ha stampato. */
+    protected int conta(String testo) {
+        return occorrenze(uscita(), testo);
+    }
+
+    /** Conta quante volte il testo compare in ciò che il gioco ha stampato dopo segna(). */
+    protected int contaDalSegno(String testo) {
+        return occorrenze(uscitaDalSegno(), testo);
+    }
+
     /** Concatena elenchi di righe. */
     protected static String[] righe(String[][] parti) {
         int n = 0;
@@ -59,6 +83,22 @@
         String[][] parti = new String[volte][];
         for (int i = 0; i < volte; i++) parti[i] = riga;
         return righe(parti);
+    }
+
+    /**
+     * Conta le occorrenze non sovrapposte di cerca in testo, confrontando
+     * i caratteri alla lettera e non come espressione regolare.
+     */
+    protected static int occorrenze(String testo, String cerca) {
+        if (cerca.length() == 0)
+            throw new IllegalArgumentException("testo da cercare vuoto");
+        int n = 0;
+        int da = testo.indexOf(cerca);
+        while (da >= 0) {
+            n++;
+            da = testo.indexOf(cerca, da + cerca.length());
+        }
+        return n;
     }
 
     /**
